The step definition helpers can add an option to a definition but cannot take one off. A caller that wants to turn chest wall, CAD or quarter magnification off again has to copy the option set, remove the option and call setOptions itself. It should be as easy to remove an option, or to switch one on or off from a single flag, as it is to add one.

Today `addOption` copies `stepDefinition.getOptions()` into a new `HashSet`, adds the option and passes the set to `setOptions`. `setOptions` checks every option through `checkStepOptionCompatiblity` and then builds a new definition of the same kind. There is no matching way to drop an option. The option editors and catalog code probably work with checkbox-like toggles, so switching an option off means rebuilding the set by hand. They cannot call the private `setOptions` overloads directly, so they cannot skip the compatibility check that way.

I mirror `addOption` exactly. `removeOption` copies the current options, removes the given one and hands the result to the public `setOptions`. Going through `setOptions` is the key point. The definition passed in is never modified, a `BasicStepDefinition` keeps its unique id and other fields through the existing overload, and the remaining options are still validated. I also add `setOption(stepDefinition, option, enabled)`, which simply picks `addOption` or `removeOption`. That covers a UI toggle without callers writing the branch. I considered a generic "filter options" helper, but toggling one option is what the `isCompatible` checks in the protocol editor suggest callers need.

Edge cases. Removing an option that is absent gives a new definition with the same set, just as adding a present option does in `addOption`. Validation still runs on what remains, so a definition that somehow already carries an incompatible option still throws `IllegalArgumentException`, now for the leftover option. Turning the bad option off never throws on its own account, because it is no longer in the set. For an unrecognized definition type, the remaining set is what matters. An empty remaining set passes the check and reaches the "Unknown MammographyStepDefinition type" exception. A non-empty one fails the check first, as it does for `setOptions` today. `setOption(..., true, ...)` keeps exactly the behaviour of `addOption`. The class header comment names `addOption` and `setOptions` as the paths that check options, so I widen it to include the new methods. Nothing existing changes signature or behaviour.

Examples. Take a `SimpleMammographyStepDefinition` with options {CHEST_WALL, MAMMOGRAPHY_CAD}. Today there is no helper to drop CHEST_WALL. With the change, `removeOption(def, CHEST_WALL)` returns `SimpleMammographyStepDefinition.create(gridSize, views, {MAMMOGRAPHY_CAD})`. For a `SmartMammographyStepDefinition` with step id TWO_BY_ONE_ADDITIONAL_VIEWS and options {CHEST_WALL}, `setOption(def, CHEST_WALL, false)` returns `create(stepId, {})`, and the empty set passes the check.

A test should pin down several things. The input definition's option set is unchanged after `removeOption`. Removing an absent option yields an equal option set. A `BasicStepDefinition` keeps its unique id and read-only flag. `setOption` with true behaves like `addOption`, including throwing for CAD on a smart definition. Removing the only option from an unknown definition type throws the "Unknown" exception.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of step definitions with a changed option set, and decides which step options each
- * kind of step definition accepts. addOption and setOptions first check every option through
- * checkStepOptionCompatiblity, which calls isCompatible for each one. setOptions then picks the
+ * kind of step definition accepts. addOption, removeOption, setOption and setOptions first check every
+ * remaining option through checkStepOptionCompatiblity, which calls isCompatible for each one, because
+ * they all end in setOptions. setOptions then picks the
  * branch by runtime type and builds a new definition of the same kind carrying the new options,
  * instead of modifying the one passed in. CAD and quarter magnification are fixed per kind, while
  * chest wall needs two neighbouring views that are equal when modifiers are ignored.
@@ -32,6 +33,26 @@
 		Set<StepOption> options = new HashSet<>(stepDefinition.getOptions());
 		options.add(option);
 		return setOptions(stepDefinition, options);
+	}
+
+	/**
+	 * The counterpart of addOption: the current options are copied into a new set without the given
+	 * option, so the definition's own set is left untouched. Removing an option that is not present
+	 * leaves the set unchanged. The remaining options are still checked, so setOptions throws
+	 * IllegalArgumentException if one of them is incompatible.
+	 */
+	public static StepDefinition removeOption(StepDefinition stepDefinition, StepOption option) {
+		Set<StepOption> options = new HashSet<>(stepDefinition.getOptions());
+		options.remove(option);
+		return setOptions(stepDefinition, options);
+	}
+
+	/**
+	 * Adds the option when enabled is true and removes it otherwise, for callers that switch a single
+	 * option on and off from one flag.
+	 */
+	public static StepDefinition setOption(StepDefinition stepDefinition, StepOption option, boolean enabled) {
+		return enabled ? addOption(stepDefinition, option) : removeOption(stepDefinition, option);
 	}
 
 	/**
